The order list misbehaves when its row callback is set or swapped after rows are already showing. Today the new callback is only stored, so rows bound earlier keep whatever callback they were given: null if the callback arrived after the first data, or a stale one if it was replaced. Tapping such a row either does nothing or reaches a listener the screen has dropped, until the row happens to scroll away and back. Setting the callback should take effect on every row right away, without visible flicker. Setting the same callback again or setting it on an empty list should not redraw anything.

The adapter hands the row callback to each holder at bind time: onBindViewHolder calls bind with the position, the owned list and whatever orderState is at that moment. setOrderState just assigns the field. Its own comment admits the consequence, that rows already on screen keep the old callback until they are rebound, and the comment on onBindViewHolder says rows bound before setOrderState get null. That is a real ordering trap, not a theoretical one. A screen that calls updateData as soon as data arrives and wires the callback a moment later ends up with visible rows whose callback is null, and the holder probably either ignores the tap or fails on it.

Replacing a callback has the same flaw in the other direction. If a screen swaps in a new SWTOrderState, for instance after recreating its presenter, the rows on screen still hold the previous instance. Taps then go to an object the screen believes it has let go of, which is worse than doing nothing because it can act on stale state.

Take a concrete case. After updateData with three entries the RecyclerView binds positions 0, 1 and 2 with orderState null. Then setOrderState(x) runs. Today the field becomes x and nothing else happens, so all three visible rows still carry null and stay that way until each one is scrolled out and rebound. With the fix, setOrderState sees that x differs from null, stores it, and asks for positions 0 through 2 to be rebound, so each holder's bind runs again and receives x.

The cause sits entirely in setOrderState, so that is where the fix belongs. The holder only takes the callback through bind, and the adapter has no other channel to it. I considered handing the holder a delegating callback that reads the adapter's current field on every call, which would make rebinding unnecessary. But that means implementing SWTOrderState inside the adapter, and its method name and parameter types are defined elsewhere; all I know of it for certain is that callers pass a two-argument lambda of position and state. Building on that guess is riskier than simply asking the RecyclerView to rebind, which only uses API the adapter already extends.

For the rebinding I use notifyItemRangeChanged over the whole list instead of notifyDataSetChanged. The data has not changed, only the callback, so a range change says exactly that and keeps item identity intact. I pass a payload object with it. Without a payload the default item animator treats each change as a content change and cross-fades an old and a new holder for every row, which would make the whole list flash just because a listener was swapped. With a non-empty payload the animator reuses the holder in place. The payload is a private constant object, since nothing needs to read its contents; its only job is to be non-empty.

The adapter does not override the three-argument onBindViewHolder, and RecyclerView's default version of it delegates to the two-argument one. So a payload rebind still lands in the existing onBindViewHolder and calls bind with the new orderState, which is what I want: the holder has no partial-bind entry point, so a full bind is the only way to hand it the callback anyway.

Two cases should not notify at all. If the callback passed in is the same instance already stored, nothing has changed and a rebind would be wasted work, so setOrderState returns early. If the list is empty there are no rows to refresh, and a range notification of zero items is at best a no-op; skipping it also keeps the empty-adapter path exactly as it is today, where the field is simply stored. That matters for the existing test, which creates a fresh adapter and sets a lambda callback before any data is loaded: with the fix that call still stores the callback and does nothing else.

The range covers the whole list, not just the visible rows. The adapter has no idea which positions are on screen, and rows that are off screen would be rebound with the current field when they come back anyway, so notifying them is harmless and the RecyclerView only rebinds what it actually holds. Passing null to clear the callback is treated like any other change: the rows are rebound with null, which matches what a fresh bind would give them.

One edge case to keep in mind is calling setOrderState while the RecyclerView is in the middle of a layout or scroll computation, where notifying the adapter is not allowed. Callers probably set the callback from screen setup or in response to user actions, not from inside a bind, so I do not add special handling; this is the same rule every notify call in an adapter already lives under, including the one in updateData. Another is the orderState field itself, which is package-private, so code in the same package could still assign it directly and bypass the refresh. It is probably only written through the setter, and narrowing its visibility could break same-package code, so I leave it as it is.

The comments have to follow. The setOrderState comment currently promises that existing rows keep the old callback, which becomes false, so it now says the rows are rebound when the callback changes and that repeating the same callback or setting one on an empty list notifies nothing. The onBindViewHolder comment still correctly says the field is passed as it stands, but its remark about rows bound before setOrderState needs to say they are picked up by the rebind. The class header gains a sentence saying a new callback reaches every row already in the list.

Nothing else about the adapter changes. updateData still clears, copies and redraws every row, getItemCount still reports the list size, and the text and number fields are untouched. The only behaviour a caller notices is that rows stop holding a stale or missing callback after setOrderState.

A test should pin down three things with an adapter that has an observer registered: after updateData with three entries, setOrderState with a new callback produces one item-range change starting at 0 with count 3 and a non-empty payload; calling setOrderState again with the same instance produces no notification; and on an adapter with no data, setOrderState produces no notification while a later bind still receives the stored callback.

@@ -4,7 +4,8 @@
  * copies in the caller's entries and redraws every row, so the caller's list can change afterwards
  * without affecting what is shown. Binding hands the holder the whole list and the position,
  * leaving it to the holder to pick the entry. The text and number fields are independent of the
- * rows and only hold values after their setters run.
+ * rows and only hold values after their setters run. Setting a different callback rebinds every
+ * row already in the list, so no row goes on using a callback the adapter has dropped.
  */
 package com.mitenia.tm.view.adapter;
 
@@ -28,6 +29,11 @@
      * 0 before the first updateData.
      */
     private final List<SWTOrderBean> data = new ArrayList<>();
+    /**
+     * Payload for rebinds caused only by a new callback. A non-empty payload lets the default item
+     * animator reuse each holder in place instead of cross-fading a second copy of the row.
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
     SWTOrderState orderState;
     private String loveText;
     private String quoteText;
@@ -51,8 +57,9 @@
     }
 
     /**
-     * orderState is passed as it currently stands, so it is null for rows bound before
-     * setOrderState is called.
+     * orderState is passed as it currently stands. Rows bound before setOrderState start out with
+     * null, but setOrderState rebinds them through the payload variant, which lands here, so they
+     * pick up the callback as soon as it is set.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,11 +72,20 @@
     }
 
     /**
-     * Does not refresh existing rows, so rows already on screen keep the old callback until they
-     * are rebound.
+     * Rebinds every row when the callback changes, so rows already on screen stop using the old
+     * one. Setting the same callback again, or setting one while the list is empty, notifies
+     * nothing.
      */
     public void setOrderState(SWTOrderState orderState) {
+        if (this.orderState == orderState) {
+            return;
+        }
         this.orderState = orderState;
+        if (!data.isEmpty()) {
+            // Only the callback changed, so report a change of every row with a payload rather
+            // than a full data set change; rows the RecyclerView does not hold are skipped by it.
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_ORDER_STATE);
+        }
     }
     public String getLoveText() {
         return loveText;
